The colour wheel can only be driven by touch. With a keyboard, a D-pad or a TV remote, the wheel never takes focus, and the arrow keys do nothing, so hue and saturation cannot be changed at all. The wheel should take focus during key navigation and show clearly when it has it. Left and right should turn the hue around the wheel, wrapping past 0/360. Up and down should move saturation toward the rim or the centre. At either saturation limit, the key should move focus on as usual instead of being swallowed. The listener should hear about each change, as it does for touch.

The view edits a colour held as HSV plus a separate alpha. The only way a user can move the marker is onTouchEvent. There ACTION_DOWN checks the distance from the centre and then falls through to ACTION_MOVE, which turns atan2 of the offset into a hue and the clamped distance over radius into a saturation. Value and alpha come only from setters, which the dialog wires to its own controls. Nothing in the class makes it focusable, and it does not override any key callback. So under key navigation the wheel is skipped, and even if it held focus the arrow keys would go to the default View handling and then to focus search. Someone using a D-pad or hardware keyboard has no way to pick a hue in the dialog.

Key support belongs in this class because only the wheel knows what "left" and "up" mean in its own terms. The mapping I want follows the two things the touch gesture controls. Left and right turn the hue by a fixed step, so the marker travels around the wheel. Up and down change saturation by a fixed step, so the marker moves toward the rim or the centre. Value and alpha stay with their own controls, as today. I considered mapping the arrows to screen directions, so that up moves the marker upward and turns both hue and saturation at once. That gives odd behaviour near the centre, where one key press can swing the hue by a large angle. Treating the two axes of the colour space as the two key axes is simpler to reason about and easy to test.

For the hue step I add a public setter next to setSaturation and setValue. Hue is the only component without one, and the key handler needs a wrap-around setter anyway. It accepts any angle and folds it into 0..360 with ((hue % 360) + 360) % 360. The double modulo matters because Java's % keeps the sign of the dividend. A hue of 357 plus a step of 5 gives 362, which becomes 2. A hue of 2 minus 5 gives -3, which becomes 357. An input of exactly -360 gives -0 + 360 = 360, which folds to 0, so the stored hue never sits at 360 or at a negative zero. Like the other setters, it ends with changed(), so the view redraws and the listener fires once per key press.

Saturation uses the existing setSaturation, which already clamps through clamp01. At 0.98, one press of up gives 1.03, which clamps to exactly 1. The stepping must not trap focus, though. If up is consumed while saturation is already 1, the user can never move focus out of the wheel in that direction. So when saturation is already at the limit in the key's direction, the handler breaks out of the switch and returns super.onKeyDown. The framework then does its normal focus search. Today every arrow key goes down that path. After the change, only up at saturation 1 and down at saturation 0 still do. Because of float steps, 0.05 added twenty times may land a hair under 1. The next press then clamps to exactly 1f, so the >= 1f test is eventually met. The same holds at 0 going down.

Left and right cannot have such a limit, because the hue wraps, so they are always consumed while the wheel has focus. Horizontal focus movement out of the wheel then has to go up or down past a saturation limit, or use Tab. I accept that: a wheel that stopped turning at some angle would be worse. Right adds to the hue. Because screen y grows downward, that turns the marker clockwise, the same direction in which the SweepGradient lays out the hues.

One edge case is saturation 0. The marker sits at the centre, and left and right still change the stored hue. HSVToColor then yields the same grey whatever the hue, and the marker does not move. The listener still fires, as it would for setHue called directly. Pressing up afterwards reveals the chosen hue. That matches how touch already behaves at the exact centre, where atan2 of a zero offset gives a hue of 0.

To receive keys the view has to be focusable, so init calls setFocusable(true). I leave focusable-in-touch-mode alone, so a tap on the wheel still does not pull focus away from other controls. Focus lands on the wheel only during key navigation. Callers will notice this: the dialog's key navigation now stops on the wheel. That is the point of the change, but it is a difference.

A focused view with no visual cue is hard to use, so onDraw strokes a ring at radius + markerRadius while isFocused() is true. It uses a new paint: a 2dp translucent dark stroke that matches the outer marker ring's colour. onSizeChanged keeps radius at min/2 − markerRadius − 2dp, so the stroke's outer edge reaches radius + markerRadius + 1dp, still 1dp inside the padded area. The ring is drawn after the value veil and before the marker, so the marker stays on top where they touch at full saturation. Focus changes already redraw a view through View.onFocusChanged, but onFocusChanged still calls invalidate after the super call.

The comments need mending. The file header says touches set hue and saturation while value and alpha change only through setters. The class Javadoc says the listener is told after every change "by touch or by a setter". Both now also have to mention the arrow keys, or they become false. The step sizes go into two named constants beside the paints, with a short comment, so they are easy to tune.

Nothing existing changes shape. setColor, setSaturation, setValue, setAlphaVal, getColor, getAlphaVal and getColorHSV keep their signatures and results. ColorChangedListener keeps its single method. Touch handling is untouched. The dialog's calls and the test's setColor(colour, 255) behave as before. The new imports are KeyEvent for the key callback and Rect for the onFocusChanged signature.

A test should pin down the wrap and the limits. With the hue set to 357 and saturation 0.5, a DPAD_RIGHT press should leave getColorHSV()[0] at 2 and return true. DPAD_LEFT from hue 2 should give 357. With saturation at 0.98, DPAD_UP should return true and give exactly 1. A second DPAD_UP should return whatever super returns for an arrow key, which is false on a plain View, and leave saturation at 1. DPAD_DOWN at saturation 0 should likewise not be consumed. The listener should be called exactly once per consumed press and not at all for the unconsumed ones. setHue(-360) should store 0. Another key, such as a letter, should fall through to super unchanged. It is also worth checking that isFocusable() is now true and that focusing the view triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws an HSV colour wheel and edits a colour through it. Three circles are stacked: the hue
  * sweep by angle, a white centre that lowers saturation, and a black veil whose opacity follows
- * value. A ring marker sits at the current hue and saturation. Touches on the wheel set hue and
- * saturation, while value and alpha change only through setters. Every change goes through
+ * value. A ring marker sits at the current hue and saturation. Touches on the wheel, and the
+ * arrow keys while the view has focus, set hue and saturation, while value and alpha change only
+ * through setters. Every change goes through
  * changed(), which redraws and calls the listener. onSizeChanged must run first, since it sets the
  * centre, radius and shaders that onDraw and onTouchEvent read.
  */
@@ -13,16 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel: the angle is the hue and the distance from the centre the saturation. The wheel
  * is shaded by the current value (brightness). It holds the HSV and alpha of the colour being
- * edited and tells its listener after every change, by touch or by a setter.
+ * edited and tells its listener after every change, by touch, by an arrow key or by a setter.
  */
 public class ColorPicker extends View {
 
@@ -41,7 +44,12 @@
     private int alpha = 255;
     private ColorChangedListener listener;
 
-    private Paint pntHue, pntSat, pntValue, pntMarker;
+    private Paint pntHue, pntSat, pntValue, pntMarker, pntFocus;
+    /**
+     * How far one arrow key press turns the hue, in degrees, and moves the saturation.
+     */
+    private static final float HUE_STEP = 5f;
+    private static final float SATURATION_STEP = 0.05f;
     private float cx, cy, radius;
     private float markerRadius;
 
@@ -68,6 +76,12 @@
         pntMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
         pntMarker.setStyle(Paint.Style.STROKE);
         markerRadius = commonFuncs.dpToPx(9);
+        pntFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntFocus.setStyle(Paint.Style.STROKE);
+        pntFocus.setStrokeWidth(commonFuncs.dpToPx(2));
+        pntFocus.setColor(0x80000000);
+        // Focusable so the arrow keys reach onKeyDown; in touch mode the view still takes no focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorChangedListener listener) {
@@ -89,6 +103,15 @@
      */
     public void setColor(int color) {
         Color.colorToHSV(color, colorHSV);
+        changed();
+    }
+
+    /**
+     * Sets the hue in degrees; any angle is accepted and wrapped into 0..360.
+     */
+    public void setHue(float hue) {
+        // % keeps the sign of hue, so a second pass brings negative angles into range.
+        colorHSV[0] = ((hue % 360f) + 360f) % 360f;
         changed();
     }
 
@@ -174,6 +197,10 @@
         // 1 leaves the wheel untouched.
         pntValue.setAlpha((int) ((1f - colorHSV[2]) * 255));
         canvas.drawCircle(cx, cy, radius, pntValue);
+        // A ring just outside the wheel shows keyboard focus; it stays within the margin that
+        // onSizeChanged keeps for the marker.
+        if (isFocused())
+            canvas.drawCircle(cx, cy, radius + markerRadius, pntFocus);
 
         double angle = Math.toRadians(colorHSV[0]);
         // The marker sits at the hue angle, saturation times radius from the centre. Hue 90 with
@@ -226,6 +253,39 @@
         return false;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring drawn in onDraw depends on isFocused().
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right turn the hue, so the marker travels around the wheel (right is
+        // clockwise); up and down move it toward the rim or the centre. The hue wraps, but at a
+        // saturation limit the key is left to the framework so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setHue(colorHSV[0] - HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setHue(colorHSV[0] + HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (colorHSV[1] >= 1f)
+                    break;
+                setSaturation(colorHSV[1] + SATURATION_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (colorHSV[1] <= 0f)
+                    break;
+                setSaturation(colorHSV[1] - SATURATION_STEP);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private static float clamp01(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
